Every screen of the blood sugar flow (connect, measure, result, manual input and task details) is given the caller's Bundle object itself as its arguments. One Bundle is often reused to build several screens. When any of these fragments writes into its own arguments, the change leaks back into the caller's bundle and into every other screen built from it. Stale keys from one step can then reach the next one. Each screen should get its own arguments, so that the caller's bundle stays as it was. A null bundle should still give a fragment with no arguments.

Today each getter in the proxy builds a fresh fragment and calls setArguments with the very Bundle it was given. getConnectedView, getMeasureView, getResultView, getInputView and getTaskDetailFragment all do this. getInitView forwards its bundle to getConnectedView, so it behaves the same. The fragments are new each time, but their arguments are not. Every fragment built from the same bundle holds a reference to one shared object.

That sharing is the weakness. Fragment arguments are meant to belong to the fragment. Fragments commonly treat getArguments() as their own scratch space and put values into it so they survive re-creation. In a measurement flow it is quite natural for the caller to keep one bundle with the device and task details and hand it to each step in turn. The calls getConnectedView, getMeasureView and getResultView probably all take that same bundle. Whatever the measure screen stores in its arguments is then stored in the caller's bundle too. It also shows up in the result screen's arguments, even if the measure step is abandoned or repeated. The proxy is the single place where these fragments get their arguments, so it is the right place to stop the sharing.

Here is a concrete case. Say the caller puts a device key with the value "AA" into bundle b. It calls getMeasureView(b), and the measure fragment later puts a reading of 5.6 into getArguments(). It then calls getResultView(b). Under the present lines, b itself now holds both "AA" and 5.6, and the result fragment's arguments are b, so it sees 5.6 whether or not that reading was final. A retry that builds a second measure screen from b would start with the old reading already present. Under the new lines, each fragment is given new Bundle(b). The measure fragment's write lands in its private copy, b still holds only "AA", and the result screen starts from exactly what the caller supplied.

I fix this with one private static helper, copyArguments, which returns null for null and new Bundle(source) otherwise. All five setArguments calls go through it. Bundle's copy constructor is part of the platform API this file already imports, so nothing new is needed. I keep null as null on purpose. setArguments(null) is legal today and leaves a fragment with no arguments. Turning null into an empty Bundle would change what getArguments() returns in those fragments, and the task does not ask for that. Calling new Bundle(null) directly is not an option either, because it would fail.

I also considered the other ways the code suggests. getInitView could make the copy itself, but then the five direct getters would still share the caller's bundle. Copying once in the caller and passing that copy through is also not enough. The flow hands one bundle to several getters, and each screen needs its own copy. Copying separately inside each getter would work, but the same null check would appear five times, and a helper keeps them consistent. The helper is static and the class is serializable through its serialVersionUID, so adding it does not affect the serialized form.

The copy is shallow. Nested Bundles, arrays or Parcelables stored inside the arguments are still shared between the caller and the fragment. That matches what Bundle offers without knowing the value types. The reported problem is about top-level keys being added or overwritten, which the shallow copy fully covers. A fragment that changes a nested object in place would still reach the caller, but that would be a separate and less likely pattern.

The comment in getInitView says the bundle is passed through unchanged. That remains true of getInitView, which forwards its argument untouched, and the copy is made one step later in getConnectedView. So the comment does not become false and I leave it. No other call site needs changing. The module creates the proxy through new BloodSugarProxy(device), and neither that constructor nor the public getter signatures change. Every getter still returns the same fragment type with the same keys and values in its arguments. The only difference a caller can notice is that the fragment's arguments are no longer the same object as the bundle passed in.

A test should pin three things. First, for each getter, including getTaskDetailFragment and getInitView, the fragment's getArguments() contains the same keys and values as the input bundle but is a different instance. Second, putting a key into one fragment's arguments leaves the original bundle and a second fragment built from it without that key. Third, passing null still yields a fragment whose getArguments() is null.

One caution remains. If some screen deliberately relies on writing into the shared bundle to pass data to the next step, it would now lose that channel. That use would need to be checked in the fragments. Such hand-off, if it exists, should go through the caller explicitly rather than through aliasing hidden behind setArguments.

@@ -35,7 +35,7 @@
 	@Override
 	public BluetoothFragment getConnectedView(Bundle bundle) {
 		BloodSugarConnectFragment connect = new BloodSugarConnectFragment();
-		connect.setArguments(bundle);
+		connect.setArguments(copyArguments(bundle));
 		return connect;
 	}
 
@@ -43,7 +43,7 @@
 	@Override
 	public BluetoothFragment getMeasureView(Bundle bundle) {
 		BloodSugarMeasureFragment mesaure = new BloodSugarMeasureFragment();
-		mesaure.setArguments(bundle);
+		mesaure.setArguments(copyArguments(bundle));
 		return mesaure;
 	}
 
@@ -51,7 +51,7 @@
 	@Override
 	public BluetoothFragment getResultView(Bundle bundle) {
 		BloodSugarResultFragment result = new BloodSugarResultFragment();
-		result.setArguments(bundle);
+		result.setArguments(copyArguments(bundle));
 		return result;
 	}
 
@@ -59,7 +59,7 @@
 	@Override
 	public BluetoothFragment getInputView(Bundle bundle) {
 		BloodSugarInputFragment input = new BloodSugarInputFragment();
-		input.setArguments(bundle);
+		input.setArguments(copyArguments(bundle));
 		return input;
 	}
 
@@ -80,7 +80,19 @@
 	@Override
 	public Fragment getTaskDetailFragment(Bundle mArguments) {
 		TaskBloodSugarFragment fragment = new TaskBloodSugarFragment();
-		fragment.setArguments(mArguments);
+		fragment.setArguments(copyArguments(mArguments));
 		return fragment;
 	}
+
+	/**
+	 * Gives each screen its own arguments, so that a fragment writing into getArguments()
+	 * changes neither the caller's bundle nor the arguments of another screen built from
+	 * the same bundle. The copy is shallow. A null bundle stays null, as before.
+	 */
+	private static Bundle copyArguments(Bundle source) {
+		if (source == null) {
+			return null;
+		}
+		return new Bundle(source);
+	}
 }
